Hunting has no limit on distance. Whenever the hero is on the target map, it walks after the nearest living mob and goes for every drop on the map, however far they lie from the spot it was sent to. I want an optional hunt radius that keeps both the targets and the pickups close to that spot, or close to the hero when no spot is set. It should stay off by default, so existing tasks behave exactly as now.

At present `fight` picks each target with `nearestMob(template, Hero.getMe().x, Hero.getMe().y)`. That returns the closest living mob of the template anywhere in `Game.mobs`. Unless `flag` is set, the hero then calls `Hero.moveTo` to reach it. `loot` works the same way: it walks to every drop in `Game.drops` that matches the template. Nothing ties either of them to `areaX`/`areaY`, the spot that `goTo` walks to. So a hunt on a large map drifts away from its spot, and each call to `goTo` has to walk the hero back.

I will add a public `radius` field that defaults to -1, meaning the whole map. When it is 0 or more, a mob or drop only counts if its `Clock.distance` from a centre is at most `radius`. The centre is the target spot when both `areaX` and `areaY` are set. Otherwise it is where the hero stands. I fix the centre once at the start of each `fight` and `loot` call. The hero moves after every kill and every pickup, and a centre that followed the hero would let the hunt creep outwards step by step. `reset()` does not clear `radius`, because it is a setting rather than per-run state.

I considered putting a radius check into the static `nearestMob`. That method is public and static, and `fight` calls it with three arguments. Also, it measures "nearest" from the same point it would measure range from, while here the two points differ: range is measured from the spot, nearest from the hero. So I leave `nearestMob` as it is. I add a private instance helper, `nearestInRange`, that runs the same loop with one extra condition. With `radius` at -1, `inRange` is always true, so `fight` chooses exactly the mob that `nearestMob` would. The loop order and the strict `d < bestDistance` tie rule are the same, so existing tasks see no change.

Take an example: `radius` is 200, the spot is (500, 300), and the only living mob has a `Clock.distance` of 400 from the spot. Today `fight` walks to that mob and attacks it. With the radius set, `nearestInRange` returns null and `fight` returns without moving. Now take a second mob with a distance of 150 from the spot that is farther from the hero than the first. Today the first mob wins. With the radius set, the second mob is chosen. A drop lying 250 from the spot is picked up today and skipped with the radius. A drop of another template is skipped either way, as before. A radius of 0 limits the hunt to things exactly at the centre. That is legal but unusual, and I do not special-case it.

A test should check three things. First, with `radius` at -1 the chosen mob and the visited drops are identical to today's. Second, out-of-range mobs and drops are ignored while in-range ones are still taken. Third, once a spot is set, the centre is the spot and not the hero's position after a kill. `goTo`, `handleDeath` and `nearestMob` keep their current behaviour.

@@ -14,6 +14,8 @@
     public boolean flag;
     /** Any zone of the target map counts as being there. */
     public boolean done;
+    /** How far from the spot (or from the hero, with no spot) mobs and drops are taken; -1 for the whole map. */
+    public int radius = -1;
 
     public void reset() {
         this.done = false;
@@ -75,11 +77,37 @@
         return best;
     }
 
-    /** Attacks a mob of the template (any for -1) and waits for the kill; with bit 2, up to three. */
+    /** The centre of the hunt radius: the spot when set, else where the hero stands now. */
+    private int[] huntCentre() {
+        if (this.areaX >= 0 && this.areaY >= 0) return new int[] {this.areaX, this.areaY};
+        return new int[] {Hero.getMe().x, Hero.getMe().y};
+    }
+
+    private boolean inRange(int[] centre, int x, int y) {
+        return this.radius < 0 || Clock.distance(centre[0], centre[1], x, y) <= this.radius;
+    }
+
+    /** The living mob of the template nearest the hero, among those within the hunt radius. */
+    private Monster nearestInRange(int template, int[] centre) {
+        Monster best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < Game.mobs.size(); i++) {
+            Monster mob = (Monster)Game.mobs.elementAt(i);
+            int d = Clock.distance(Hero.getMe().x, Hero.getMe().y, mob.x, mob.y);
+            if (mob.hp > 0 && (template < 0 || mob.template == template) && this.inRange(centre, mob.x, mob.y) && d < bestDistance) {
+                best = mob;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /** Attacks a mob of the template (any for -1) within the hunt radius and waits for the kill; with bit 2, up to three. */
     protected final void fight(int template, int mask) {
         int targets = (mask & 2) != 0 ? 3 : 1;
+        int[] centre = this.huntCentre();
         for (int i = 0; i < targets; i++) {
-            Monster mob = nearestMob(template, Hero.getMe().x, Hero.getMe().y);
+            Monster mob = this.nearestInRange(template, centre);
             if (mob == null) return;
             if (!this.flag) Hero.moveTo(mob.x, mob.y);
             ActionQueue.get().attackMob(mob.id);
@@ -87,13 +115,15 @@
         }
     }
 
-    /** Picks up every drop of the template (any for -1) on the map. */
+    /** Picks up every drop of the template (any for -1) on the map within the hunt radius. */
     protected final void loot(int template) {
         Object[] drops = new Object[Game.drops.size()];
         Game.drops.copyInto(drops);
+        int[] centre = this.huntCentre();
         for (int i = 0; i < drops.length; i++) {
             int[] drop = (int[])drops[i];
             if (template >= 0 && drop[1] != template) continue;
+            if (!this.inRange(centre, drop[2], drop[3])) continue;
             Hero.moveTo(drop[2], drop[3]);
             ActionQueue.get().pick(drop[0]);
             Dialogs.waitMove();
